Labels and other items placed along an edge always snap back to the exact point on the line that their position rule gives. Whenever the edge is rerouted, moved or reshaped, every item is centred on its point again, so a label cannot be nudged off the line to clear a crossing edge or a neighbouring node and stay there. Edges should let an item keep a chosen offset from its point, follow the edge with that offset, and be put back on the line. Tools also need to know which item lies under the pointer, and a highlighted edge should show which point an offset item belongs to.

Today `layoutPathItems` walks `pathItems`, asks each item's `PathConv` for its point and calls `fig.setLocation(p.x - fig.getWidth() / 2, p.y - fig.getHeight() / 2)`. That centring is unconditional. It runs from `addPathItem`, `translateEdge`, `setPoints(Point[])` and, in the subclass, from `computeRoute`. The node figs call `computeRoute` whenever they move, so the layout runs very often. Anything that moves a path item fig directly, such as a drag in the editor, is therefore undone the next time either end node moves or a bend point changes.

Take a label 40 wide and 16 high whose `PathConv` gives (100, 50). The layout puts it at (80, 42). If the user drags it 20 pixels up, it sits at (80, 22), but the next reroute puts it back at (80, 42). If the source node then moves so the point becomes (130, 50), the label goes to (110, 42) and the drag is lost. The edge keeps no record of where the user wants the label relative to the line.

The fix belongs in this class, because the edge owns the layout of its path items. I want the edge to keep, for each path item fig, an optional offset of the fig's centre from its point. The layout then centres the fig on the point moved by that offset. With an offset of (0, -20) the label above lands at (80, 22). After the node moves it lands at (110, 22), still 20 pixels above the line at the same place along it. Items without an offset behave exactly as today, so every existing edge lays out unchanged.

There is an alternative that the code seems to invite: teach `PathConv` to carry an offset, since it already computes the point. But `PathConv` comes from the util package and is shared by other code. Its job is to describe a position along a path, not how a fig is nudged away from it. `PathItem` is also defined elsewhere and I only use it through `getFig` and `getPath`. So I keep the offsets in the edge, in a map from fig to `Point`. It is declared `transient` next to `pathItems`, because an offset means nothing without its item and the items are transient too.

The public surface stays small and fig-based, because callers already work with figs, for example through `getPathItemFigs`. `getPathItemOffset` returns a copy of the stored offset, or (0, 0) when the fig has none or is not a path item of this edge. Returning a copy keeps callers from changing the stored point behind the layout's back. `setPathItemOffset` ignores figs that are not path items of this edge, so the map cannot collect stray entries. Setting (0, 0) removes the entry rather than storing a zero point. That means "has an offset" and "has a nonzero offset" are the same thing, which the leader painting relies on. `translatePathItem` adds a delta to the current offset, which is what a drag gesture produces. `resetPathItemOffsets` puts every item back on the line and does nothing when no item has an offset.

When an offset changes, the fig moves and the edge's bounds change through `applyBounds(calcBounds())` inside `layoutPathItems`. To repaint both the old and the new area, I call `damage()` before and after the layout. This follows the same pattern `removePathItem` uses when it damages after a change. `calcBounds` already joins each path item fig's bounds, so an offset label widens the bounds without any change there.

I also add a four-argument `addPathItem` that takes an initial offset. Code restoring a saved layout, or placing a label off the line from the start, can then do it in one step without a second layout pass through `setPathItemOffset`. It records or clears the offset before delegating to the existing two-argument method. That way the single layout run inside `addPathItem` already uses the offset. The existing method is untouched, so current callers get exactly the behaviour they get today.

`removePathItem` must drop the fig's offset along with the item. Otherwise re-adding the same fig later would bring back a stale offset, and the map would keep a reference to a fig the edge no longer owns.

A drag tool needs to know whether the pointer is over a label or over the line. Today the hit tests are `contains` and `hit`, which answer yes for either. `getPathItemAt(x, y)` returns the fig under the point, searching from the end of the list. `paint` draws path items in list order, so the last one is on top, and the topmost item is the one the user sees and means. It returns null when no item contains the point.

Once a label sits away from the line, it is not always clear which part of the edge it belongs to, especially with several edges close together. While the edge is highlighted, `paint` now draws a thin grey leader from each offset item's point to the centre of its fig, before the items themselves so the labels cover the leader ends. Items without an offset get no leader, so a highlighted edge with labels on the line looks the same as now. The leader always lies inside the current bounds, because the bounds cover both the line (grown by `HEAD_ROOM`) and the item's rectangle, and a segment between two points of a bounding box stays inside it. Leaders only appear while highlighted, so normal painting of every existing diagram is unchanged.

In the layout I must not change the `Point` that `getPath().getPoint()` returns, because a `PathConv` may hand back a point it keeps internally. So I add the offset into local coordinates rather than translating `p`. The leader painting reads the point the same way and only reads it.

Moving the whole edge keeps offsets for free. `translateEdge` moves the line and then lays out the items, so a label follows the line together with its offset. The same holds for `FigGroup`, which is known to move edges through `translateEdge`. `computeRoute` in the subclass ends by laying out path items, so rerouting honours offsets too. Startup, shutdown and deletion do not touch offsets, which is right: a shut-down edge that is started again should keep its labels where the user put them.

The class comment says path items are kept at positions along the line, and the `layoutPathItems` and `paint` comments describe centring and what is painted. All three become incomplete, so I update them to mention the offset and the leaders. Two imports, `HashMap` and `Map`, are needed for the new field.

A test should pin down the following. A label with offset (0, -20) on a point (100, 50), 40 by 16, sits at (80, 22), and after the point moves to (130, 50) it sits at (110, 22). `translatePathItem` twice by (5, 0) gives an offset of (10, 0). Setting the offset back to (0, 0) leaves `getPathItemOffset` returning (0, 0) and the label centred again. `removePathItem` followed by `addPathItem` with the same fig starts from no offset. `getPathItemAt` prefers the later of two overlapping items and returns null off the items. `setPathItemOffset` on a fig that is not a path item changes nothing.

@@ -9,12 +9,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fig presenting a graph edge: a line (getFig) between a port fig of the source node and one
  * of the destination node, arrow heads at its ends, and path items (such as a label) kept at
- * positions along it. The ends are kept in the properties "sourceFigNode", "destFigNode",
+ * positions along it, each either centred on its position or held at an offset from it that
+ * follows the edge when it is rerouted. The ends are kept in the properties "sourceFigNode", "destFigNode",
  * "sourcePortFig" and "destPortFig"; subclasses may write them directly. The edge registers with
  * both node figs, which reroute it (computeRoute) when they move.
  * <p/>Colours set on the edge go to the line and the arrow heads: the line colour to lines and
@@ -31,6 +34,12 @@
 	 * The path items: each fig with the PathConv that places it.
 	 */
 	protected transient List pathItems = new ArrayList();
+
+	/**
+	 * The offsets of path item figs' centres from their points along the edge, by fig. Items
+	 * without an entry sit centred on their point.
+	 */
+	protected transient Map pathItemOffsets = new HashMap();
 
 	protected transient boolean highlight = false;
 
@@ -167,10 +176,23 @@
 		layoutPathItems();
 	}
 
+	/**
+	 * Keep the fig at the offset from where the PathConv says along this edge. The fig becomes
+	 * part of the edge.
+	 */
+	public void addPathItem(Fig fig, PathConv path, int dx, int dy) {
+		if (dx != 0 || dy != 0)
+			pathItemOffsets.put(fig, new Point(dx, dy));
+		else
+			pathItemOffsets.remove(fig);
+		addPathItem(fig, path);
+	}
+
 	public void removePathItem(Fig fig) {
 		for (int i = 0; i < pathItems.size(); i++) {
 			if (((PathItem) pathItems.get(i)).getFig() == fig) {
 				pathItems.remove(i);
+				pathItemOffsets.remove(fig);
 				fig.setGroup(null);
 				damage();
 				return;
@@ -189,14 +211,92 @@
 	}
 
 	/**
-	 * Centre each path item fig on its point, then fit the bounds.
+	 * The path item fig under the point, the topmost first, or null.
+	 */
+	public Fig getPathItemAt(int x, int y) {
+		for (int i = pathItems.size() - 1; i >= 0; i--) {
+			Fig fig = ((PathItem) pathItems.get(i)).getFig();
+			if (fig.contains(x, y))
+				return fig;
+		}
+		return null;
+	}
+
+	/**
+	 * The path item of the fig, or null if the fig is no path item of this edge.
+	 */
+	protected PathItem findPathItem(Fig fig) {
+		for (int i = 0; i < pathItems.size(); i++) {
+			PathItem item = (PathItem) pathItems.get(i);
+			if (item.getFig() == fig)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The offset of the path item fig's centre from its point along the edge; (0, 0) when the
+	 * fig sits on its point or is no path item of this edge.
+	 */
+	public Point getPathItemOffset(Fig fig) {
+		Point offset = (Point) pathItemOffsets.get(fig);
+		return offset != null ? new Point(offset) : new Point(0, 0);
+	}
+
+	/**
+	 * Keep the path item fig at the offset from its point along the edge, also when the edge is
+	 * rerouted. An offset of (0, 0) puts it back on its point. Figs that are no path items of
+	 * this edge are ignored.
+	 */
+	public void setPathItemOffset(Fig fig, int dx, int dy) {
+		if (findPathItem(fig) == null)
+			return;
+		if (dx == 0 && dy == 0)
+			pathItemOffsets.remove(fig);
+		else
+			pathItemOffsets.put(fig, new Point(dx, dy));
+		damage();
+		layoutPathItems();
+		damage();
+	}
+
+	/**
+	 * Move the path item fig by the distance, away from or back towards its point along the edge.
+	 */
+	public void translatePathItem(Fig fig, int dx, int dy) {
+		Point offset = getPathItemOffset(fig);
+		setPathItemOffset(fig, offset.x + dx, offset.y + dy);
+	}
+
+	/**
+	 * Put every path item back on its point along the edge.
+	 */
+	public void resetPathItemOffsets() {
+		if (pathItemOffsets.isEmpty())
+			return;
+		damage();
+		pathItemOffsets.clear();
+		layoutPathItems();
+		damage();
+	}
+
+	/**
+	 * Centre each path item fig on its point, moved by the fig's offset if it has one, then fit
+	 * the bounds.
 	 */
 	protected void layoutPathItems() {
 		for (int i = 0; i < pathItems.size(); i++) {
 			PathItem item = (PathItem) pathItems.get(i);
 			Fig fig = item.getFig();
 			Point p = item.getPath().getPoint();
-			fig.setLocation(p.x - fig.getWidth() / 2, p.y - fig.getHeight() / 2);
+			int x = p.x;
+			int y = p.y;
+			Point offset = (Point) pathItemOffsets.get(fig);
+			if (offset != null) {
+				x += offset.x;
+				y += offset.y;
+			}
+			fig.setLocation(x - fig.getWidth() / 2, y - fig.getHeight() / 2);
 		}
 		applyBounds(calcBounds());
 	}
@@ -396,7 +496,8 @@
 	// Painting
 
 	/**
-	 * Paints the line, the highlight along it, the arrow heads and the path items.
+	 * Paints the line, the highlight along it, the arrow heads and the path items. While
+	 * highlighted, each offset path item is joined to its point along the edge by a thin leader.
 	 */
 	public void paint(Graphics g) {
 		if (!_displayed)
@@ -412,8 +513,26 @@
 			getSourceArrowHead().paint(g, points[1], points[0]);
 			getDestArrowHead().paint(g, points[points.length - 2], points[points.length - 1]);
 		}
+		if (highlight)
+			paintPathItemLeaders(g);
 		for (int i = 0; i < pathItems.size(); i++)
 			((PathItem) pathItems.get(i)).getFig().paint(g);
+	}
+
+	/**
+	 * Paint a thin line from each offset path item's point along the edge to the item's centre,
+	 * so it is clear which part of the edge the item belongs to.
+	 */
+	protected void paintPathItemLeaders(Graphics g) {
+		g.setColor(Color.gray);
+		for (int i = 0; i < pathItems.size(); i++) {
+			PathItem item = (PathItem) pathItems.get(i);
+			if (!pathItemOffsets.containsKey(item.getFig()))
+				continue;
+			Point p = item.getPath().getPoint();
+			Rectangle b = item.getFig().getBounds();
+			g.drawLine(p.x, p.y, b.x + b.width / 2, b.y + b.height / 2);
+		}
 	}
 
 	/**
